The torque bands carry their limits only in their names and, half of them, in the label text. There is no way to hand this type a torque value and learn which band it belongs to, so any code holding a reading has to repeat the limits itself and may disagree about the edges.

Let callers get the band for a value on the 0 to 100 scale. A value on a shared edge belongs to the lower band, so 10 is in the first band and 100 in the last. Anything outside 0 to 100, or not a number, must be rejected with an IllegalArgumentException. Existing labels and levels must stay as they are.

Each constant today is built from a single argument, its ClassLevel. TORQUE_CLASS_30_40 holds LEVEL_4 and nothing else, so the numbers 30 and 40 exist only in the identifier. The one place where a limit turns up as a value is getLabel, where a switch over the level returns "40" for LEVEL_4. That is a string meant for display, not something to compare a reading against.

The result is that the type describes a partition of 0 to 100 but cannot answer the most basic question about it. Code that has a reading of 37.5 must work out by its own means that this is the fourth band. Charting code already picks a constant by index and asks for its label, so somewhere a reading probably becomes an index already; whether that code uses the same edges as I choose here still has to be checked before it is moved over.

The names leave one point open: 10 appears in both TORQUE_CLASS_0_10 and TORQUE_CLASS_10_20. I need a rule, and the labels suggest one. A band is labelled with its second number, which reads naturally as "up to and including". Making the upper limit inclusive also puts 100 in TORQUE_CLASS_90_100 without special treatment, whereas an inclusive lower limit would leave 100 without a band unless the last one were handled separately. The price is that 0 sits on no upper limit, but it falls into the first band anyway, because the search starts there and 0 is not above 10.

So I give every constant its upper bound as an int next to its level. The lower bound needs no field: the constants are declared in ascending order, and a search that walks them in that order and stops at the first upper bound not below the value has already ruled out every band beneath. Storing both ends would write each inner limit twice and allow a gap or an overlap to slip in through a typo.

The other route is arithmetic: divide by ten, round up, subtract one, and index into values(). It is shorter, but it hides the band limits in a formula that only works while all bands are equally wide, and it gives minus one for 0, which then needs its own branch. A loop over ten constants costs next to nothing and reads like the rule it implements.

Once the bound is a real value, the switch in getLabel becomes a second copy of the same ten numbers. I would rather not keep two lists that have to agree, so the label becomes the text of the upper bound. For TORQUE_CLASS_40_50 the switch goes through LEVEL_5 to "50"; afterwards String.valueOf(50) gives the same "50". The first band still gives "10" and the last "100". The "n/a" fallback goes away with the switch. None of the ten constants can reach it, since LEVEL_1 to LEVEL_10 all have a case, so no caller loses a result. The comment that explains the fallback has to change along with it.

Values off the scale need a decision too. A reading of 100.5 or -3 fits none of the names. Clamping it to the nearest band would make a bad sensor value look like ordinary driving at one end of the chart, and returning null would only move the failure to whoever calls a method on it next. I throw an IllegalArgumentException that includes the value, and a caller that prefers to drop or clamp such readings can do so knowingly beforehand.

The check is written as torque >= 0 around the loop, with the throw after it. This deals with NaN for free: every comparison with NaN is false, so it never enters the loop and ends at the throw. A value above 100 enters the loop, finds no upper bound large enough, and ends at the same line. The parameter is a double, so int and float readings can be passed without a cast.

Two inputs walked through: for 37.5 there is nothing to call at present. With the new lookup the bounds 10, 20 and 30 are all too small, 37.5 <= 40 holds, and the result is TORQUE_CLASS_30_40, whose label is "40". For 10 the very first comparison holds and gives TORQUE_CLASS_0_10, while 10.1 fails it and lands in TORQUE_CLASS_10_20.

The existing surface keeps its shape. The constants keep their names, order and levels, so picking one by index works as before, and getLabel keeps its signature. The constructor gains a parameter, but it is private to the enum, so only the ten declarations have to follow. The summary at the top should mention the lookup and say that the second number in a name is the upper bound.

A test should pin the edges above all: 0, 10, just above 10, 90, just above 90, and 100. It should also expect the exception for a small negative number, for something just over 100 and for NaN. Finally it should compare all ten labels with the literal strings "10" to "100", because those now depend on the numbers in the declarations, and a mistyped bound would show up both there and in the lookup.

@@ -2,7 +2,8 @@
  * Splits torque into ten named bands, TORQUE_CLASS_0_10 to TORQUE_CLASS_90_100, each on its own
  * ClassLevel, so the level index equals the ordinal. Static counts come from values() at class
  * load. buildLevelIndexes returns the ordinal-to-level table, and getLabel returns text matching
- * the second number in the band's name.
+ * the second number in the band's name, which is also the band's upper bound. forTorque returns the
+ * band that a value from 0 to 100 falls in.
  */
 package eu.jalvirix.dailycompanion.sections.drivingstyle.metric;
 
@@ -14,18 +15,19 @@
  * Each state provides means for their label and class level
  */
 public enum TorqueClass {
-    TORQUE_CLASS_0_10(ClassLevel.LEVEL_1),
-    TORQUE_CLASS_10_20(ClassLevel.LEVEL_2),
-    TORQUE_CLASS_20_30(ClassLevel.LEVEL_3),
-    TORQUE_CLASS_30_40(ClassLevel.LEVEL_4),
-    TORQUE_CLASS_40_50(ClassLevel.LEVEL_5),
-    TORQUE_CLASS_50_60(ClassLevel.LEVEL_6),
-    TORQUE_CLASS_60_70(ClassLevel.LEVEL_7),
-    TORQUE_CLASS_70_80(ClassLevel.LEVEL_8),
-    TORQUE_CLASS_80_90(ClassLevel.LEVEL_9),
-    TORQUE_CLASS_90_100(ClassLevel.LEVEL_10);
+    TORQUE_CLASS_0_10(ClassLevel.LEVEL_1, 10),
+    TORQUE_CLASS_10_20(ClassLevel.LEVEL_2, 20),
+    TORQUE_CLASS_20_30(ClassLevel.LEVEL_3, 30),
+    TORQUE_CLASS_30_40(ClassLevel.LEVEL_4, 40),
+    TORQUE_CLASS_40_50(ClassLevel.LEVEL_5, 50),
+    TORQUE_CLASS_50_60(ClassLevel.LEVEL_6, 60),
+    TORQUE_CLASS_60_70(ClassLevel.LEVEL_7, 70),
+    TORQUE_CLASS_70_80(ClassLevel.LEVEL_8, 80),
+    TORQUE_CLASS_80_90(ClassLevel.LEVEL_9, 90),
+    TORQUE_CLASS_90_100(ClassLevel.LEVEL_10, 100);
 
     private ClassLevel level;
+    private final int upperBound;
 
     /**
      * Ten constants on ten distinct levels give both counts 10; buildLevelIndexes returns {0, 1,
@@ -34,8 +36,9 @@
     public static int uniqueLevelCount = TorqueClass.countUniqueLevels();
     public static final int levelCount = TorqueClass.values().length;
 
-    private TorqueClass(ClassLevel level) {
+    private TorqueClass(ClassLevel level, int upperBound) {
         this.level = level;
+        this.upperBound = upperBound;
     }
 
     /**
@@ -54,6 +57,23 @@
         return count;
     }
 
+    /**
+     * Finds the band for a torque value on the 0 to 100 scale. Each band includes its upper bound,
+     * so 10 belongs to TORQUE_CLASS_0_10. Relies on the constants being declared in ascending order.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 100
+     */
+    public static TorqueClass forTorque(double torque) {
+        if (torque >= 0) {
+            for (TorqueClass item : TorqueClass.values()) {
+                if (torque <= item.upperBound) {
+                    return item;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Torque must be between 0 and 100: " + torque);
+    }
+
     public static int[] buildLevelIndexes() {
         int[] resultIndexes = new int[levelCount];
         for (TorqueClass item : TorqueClass.values()) {
@@ -67,32 +87,10 @@
     }
 
     /**
-     * TORQUE_CLASS_40_50 has LEVEL_5 and returns "50"; labels go up in steps of ten to "100", and
-     * "n/a" covers only a level the switch lacks.
+     * The label is the band's upper bound: TORQUE_CLASS_40_50 returns "50", and labels go up in
+     * steps of ten to "100".
      */
     public String getLabel() {
-        switch (level) {
-            case LEVEL_1:
-                return "10";
-            case LEVEL_2:
-                return "20";
-            case LEVEL_3:
-                return "30";
-            case LEVEL_4:
-                return "40";
-            case LEVEL_5:
-                return "50";
-            case LEVEL_6:
-                return "60";
-            case LEVEL_7:
-                return "70";
-            case LEVEL_8:
-                return "80";
-            case LEVEL_9:
-                return "90";
-            case LEVEL_10:
-                return "100";
-        }
-        return "n/a";
+        return String.valueOf(upperBound);
     }
 }
